Project table columns can be looked up only by id. Code that holds a database field index, such as a user field's administration record, has to walk the columns and compare indexes itself, and must know that -1 means a column has no field. Please let callers get the project column for a given field index directly, and also restrict that lookup to user fields. An index without a matching column, including -1, must give null and never the default column. Callers should also be able to ask a column whether it has a field index at all. Two columns sharing an index should fail at class initialization. Existing lookups, ids and column order stay as they are.

Each project column carries a field index next to its caption, and getFieldIndex hands it out. That covers the direction from column to field. The other direction, from field to column, has no support: the class comment describes lookups by id only, and those use the constant name. Anyone who starts from a number has to loop over the columns and compare.

That need is real in the program. ProjectDataLoader goes through USERFIELDS and compares an administration record's dbFieldIndex with getFieldIndex of each column. Both ProjectDataLoader and HistoryViewDataLoader also test getFieldIndex() > -1 before they use the index. So the matching and the meaning of -1 are both knowledge that callers carry around, although they belong to the enum.

The -1 sits on MainWorkPlan, among neighbours with ordinary indexes such as 8 for ProjectName, 22 for ImportName and 33 for ValidFrom. Nothing at the constants says what the -1 stands for. I want to give it a name inside the enum, say so in the comment above the constants, and offer a boolean question on the column. I keep the comparison as "greater than -1", the same test the callers make, so the answer cannot drift from theirs.

The main decision is what an unmatched index returns. The lookup by id falls back to ProjectName for anything unknown, which suits a sort column that must always resolve to something. For a field index that would be harmful: a caller asking about an unmapped field would be told that it is the project name and might then show or write the wrong data. So the new lookup returns null, and its Javadoc says that it deliberately differs from getEnum.

For the same reason I do not overload getEnum with an int parameter. Two methods of one name, one falling back and one returning null, would invite mistakes. A separate name makes the difference visible at the call site, and existing calls to getEnum keep compiling exactly as they do.

Some examples. Take the index 33. Today the id lookup is no help, since passing "33" is an unknown id and yields ProjectName; the caller has to loop until it meets ValidFrom. With the new lookup, 33 gives ValidFrom at once. The index -1 is the more treacherous case: a hand-written loop over all columns that compares indexes matches MainWorkPlan, as if that column were stored in a field numbered -1. The new lookup gives null there, because columns without an index are never registered.

The user field variant exists because a caller with administration data for user fields wants only those. Index 25 lies in the range 23..32 and gives Userfield3, the same column a loop over USERFIELDS finds. Index 33 is a valid column but not a user field, so the restricted lookup returns null while the general one returns ValidFrom. I build it on the general lookup plus isUserFieldColumn, so the range stays defined in one place.

For the mechanics I could loop over values() on each call. I prefer a map filled in the static block, because that block already walks all constants once to collect USERFIELDS, and it is the natural place to notice a clash. The map has to be declared above that block so that it is initialized first; putting it right after USERFIELDS does that. It stays private, so nobody outside can alter it, and it is not written again after class initialization.

A lookup by index only makes sense if indexes are unique, and so far nothing demands that. If someone later adds a column with an index already taken, a plain put would silently let the later one win. I would rather throw an IllegalStateException naming the index and both columns. It surfaces as a failed class initialization, which is drastic, but it can only come from a coding error in the constants and would show up at the first use of the enum. The current constants all have distinct indexes apart from the single -1, which is skipped, so nothing fails today.

Nothing changes for present callers. USERFIELDS is still filled in the same loop, under the same condition and in the same order, and getFieldIndex returns what it returns now, including -1 for MainWorkPlan. The constants themselves are untouched, so ids and values() keep their order. I leave the loaders alone; moving ProjectDataLoader over to the restricted lookup is a sensible follow-up, but its check for unused datatypes has to stay with it.

The comments need to keep up. The class comment describes how lookups behave and what the static block does, and both statements become incomplete, so it should mention the lookup by field index, its null result and the second job of the block. The comment on the constants should state the uniqueness rule, since that is where somebody adding a column will be looking.

A test should pin down the round trip: for every column that reports having a field index, looking up getFieldIndex() returns that same column. Beside that I would check that MainWorkPlan reports no index, that -1 and an unused number such as 40 give null, and that 23 and 32 resolve as user fields while 22 and 33 do not, though both resolve in the general lookup. A last assertion that USERFIELDS still holds Userfield1 through Userfield10 in order guards the shared static block.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of project table columns, each pairing a field index with a default
  * caption text and a default field type, which is STRING unless a DATE type is passed. Lookups by
- * id use the constant name and fall back to ProjectName for any unknown id. A static block, run
- * once all constants exist, collects the columns whose field index lies in 23..32 into USERFIELDS.
+ * id use the constant name and fall back to ProjectName for any unknown id. Lookups by field index
+ * return null if no column has that index. A static block, run once all constants exist, registers
+ * the columns by field index and collects those whose index lies in 23..32 into USERFIELDS.
  */
 package com.drasalor.webservices.common.lfc.project;
 
@@ -12,7 +13,9 @@
 import com.drasalor.webservices.common.lfc.structureddata.IColumn;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Columns of the project table.
@@ -21,6 +24,8 @@
     /**
      * Declaration order fixes the order of values(), which getIds and USERFIELDS follow;
      * Userfield1..Userfield10 take indices 23..32, the range isUserFieldColumn tests.
+     * An index of -1 marks a column without a database field. Every other index may be used by one
+     * column only, otherwise the static initializer below fails.
      */
     ProjectName(8, CatalogListResId.Name), ImportName(22, CatalogListResId.Importkey), Season(2,
             CatalogListResId.Season), Status(12, CatalogListResId.Status), MainWorkPlan(
@@ -41,6 +46,16 @@
      * through Userfield10.
      */
     public static final List<ProjectTableColumn> USERFIELDS = new ArrayList<ProjectTableColumn>();
+    /**
+     * Field index of a column that has no database field.
+     */
+    private static final int NO_FIELD_INDEX = -1;
+    /**
+     * Maps a field index to its column. Filled once by the static initializer below; columns
+     * without a field index are left out.
+     */
+    private static final Map<Integer, ProjectTableColumn> COLUMNS_BY_FIELD_INDEX =
+            new HashMap<Integer, ProjectTableColumn>();
 
     /**
      * The default type is {@link FieldTypeEnum#STRING}
@@ -77,6 +92,14 @@
     @Override
     public int getFieldIndex() {
         return fieldIndex;
+    }
+
+    /**
+     * returns whether this column has a database field. if not, getFieldIndex() returns -1 and the
+     * column cannot be found by its field index
+     */
+    public boolean hasFieldIndex() {
+        return fieldIndex > NO_FIELD_INDEX;
     }
 
     public static ProjectTableColumn getDefaultColumn() {
@@ -101,6 +124,33 @@
     }
 
     /**
+     * returns the column for a database field index. Unlike getEnum(String) this does not fall back
+     * to getDefaultColumn(), so that an unknown field is not mistaken for the project name
+     * 
+     * @param fieldIndex the database field index
+     * @return the column or null if no column has this field index
+     */
+    public static ProjectTableColumn getColumnByFieldIndex(int fieldIndex) {
+        // Example: 33 returns ValidFrom, while 40 and -1 return null.
+        return COLUMNS_BY_FIELD_INDEX.get(fieldIndex);
+    }
+
+    /**
+     * returns the user field column for a database field index
+     * 
+     * @param fieldIndex the database field index
+     * @return the column or null if the field index does not belong to a user field column
+     */
+    public static ProjectTableColumn getUserFieldByFieldIndex(int fieldIndex) {
+        // Example: 25 returns Userfield3, while 33 (ValidFrom) returns null.
+        ProjectTableColumn column = getColumnByFieldIndex(fieldIndex);
+        if (column == null || !column.isUserFieldColumn()) {
+            return null;
+        }
+        return column;
+    }
+
+    /**
      * return all enum ids
      */
     public static String[] getIds() {
@@ -123,9 +173,17 @@
     }
 
     static {
-        // init all user field columns
+        // init the lookup by field index and all user field columns
         for (ProjectTableColumn column : values()) {
             // This runs after every constant has been constructed, so values() is complete here.
+            if (column.hasFieldIndex()) {
+                ProjectTableColumn other = COLUMNS_BY_FIELD_INDEX.put(column.fieldIndex, column);
+                // A shared index would make the lookup ambiguous, so it is a coding error.
+                if (other != null) {
+                    throw new IllegalStateException("Field index " + column.fieldIndex
+                            + " is used by " + other.getId() + " and " + column.getId());
+                }
+            }
             if (column.isUserFieldColumn()) {
                 USERFIELDS.add(column);
             }
